The chat room side menu fades its backdrop in when it opens, but has no matching fade when it is dismissed. Tapping the backdrop finishes the screen at once, so the full-strength backdrop is still there while the window slides off to the right, which looks abrupt beside the soft opening. When the user dismisses the menu by tapping the backdrop or pressing back, the backdrop should fade out briefly first, and then the screen should close with the usual slide. Dismissing during the opening fade must not make the backdrop jump or brighten again. Picking an action or a room should still close immediately.

The opening of this menu is handled with some care. The backdrop is set to alpha 0, a runnable waits 100 ms, and a value animator then takes the alpha from 0 to 1 over 300 ms. The closing has nothing like it. The click handler on the backdrop consists of a single call to finish, and the visible end of finish is a call to overridePendingTransition with the right-hand slide animations. Whatever alpha the backdrop has at that moment goes along with the window.

So the cause is not a faulty animation but a missing one. A user who opens the menu, waits a second and taps outside the panel has a backdrop at alpha 1, and that backdrop leaves the screen as a moving sheet rather than dissolving. The back key has no handling of its own near finish either, so it probably ends in the same slide through the inherited behaviour. Both gestures mean the same thing to the user, namely "never mind", and both should look the same.

The first choice is where the fade belongs. Putting it inside finish is tempting because the comment at the top says that picking an action or a room finishes the screen first, so one change there would cover everything. But that would delay the real finish for those picks too, while the work they trigger carries on, and it would turn a call that takes effect at once into one that takes effect later. I prefer to leave finish alone and fade only on the two pure dismissals.

For that I want one method, dismissWithFade, which takes the closing step as a Runnable. The backdrop tap passes finish. The back press passes the inherited onBackPressed, so anything the base class does on back still happens, only after the fade. Calling finish directly from the back handler would be shorter, but it would silently skip the inherited handling, and I have no reason to drop that.

The second choice is the starting value. The fade-out cannot simply run from 1 to 0, because a quick user can tap while the opening fade is still under way. Suppose the tap comes 250 ms after setup. The delay has used 100 ms, the animator is halfway through its 300 ms, and with the default interpolator the alpha is about 0.5. Starting from 1 would make the backdrop flash brighter before it goes. I therefore read the current alpha from the view and start there.

The duration should follow the same idea. I take 150 ms for a full fade-out, half the length of the opening, because the slide comes after it and a dismissal should not feel slow. The time is scaled by the starting alpha, so a backdrop at 1 takes 150 ms and one at 0.5 takes 75 ms. The speed of the change is then similar in both cases, and a short fade is not stretched out.

Reading the alpha is not enough if the opening animator keeps running, since two animators would then write to the same view on every frame and the backdrop would flicker between them. That is why the opening animator has to be held in a field instead of living only inside the runnable. The dismissal cancels it first, which leaves the view at the last value written, and then starts its own animator from that value.

There is also the window before the opening fade has begun. If the tap arrives 50 ms after setup, the alpha is still 0 and the runnable is still waiting. There is nothing to fade, so the closing step runs straight away, just as the tap finishes the screen today. With the present code the runnable would still fire at 100 ms and start brightening the backdrop of a screen that is on its way out. With the dismissing flag set, fadeInBackdrop returns without doing anything.

I considered removing the waiting runnable from the handler instead of checking a flag. The flag is needed anyway, because a second tap or a back press during the 150 ms must not start another fade or run the closing step twice. One field answers both questions, and the handler keeps being used in the one way it is used now. Repeated gestures during the fade are simply ignored until the first one completes.

One more overlap deserves thought: the user taps the backdrop and then, within the fade, hits an action or a room. Those picks finish the screen at once, and the fade-out animator may still reach its end afterwards. Its end listener therefore checks isFinishing before running the closing step, so the screen is not closed a second time. The remaining fade does no harm, as it only lowers the alpha of a view that is already leaving.

The device setting that turns animations off also works out. With a zero duration scale the animator jumps to its end and still reports it, so the closing step runs without a visible fade. Tying the close to the end callback is safer here than posting a delayed finish with the same number of milliseconds, because a fixed delay would ignore that setting and could drift away from what is actually on the screen.

Since both directions now need an animator that writes the backdrop's alpha, I let a small helper, createBackdropFade, build it from a start value, an end value and a duration. The nested updateAlpha method and its cast inside the anonymous runnable then have no purpose, and the delayed call shrinks to a method reference. The opening itself keeps its timing: the same 100 ms wait and the same 300 ms from 0 to 1. The comment beside it gains the exception for an early dismissal, and the description at the top of the file has to say that tapping or pressing back fades first.

The effect that anyone could notice outside the visuals is that a dismissal from a fully faded-in menu now finishes the screen about 150 ms later than before. The one assumption I would check is that the inherited back handling really leads to finish in this screen. If the base class consumed the key in some state, the menu would stay open with a clear backdrop and the dismissing flag still set. I think that is unlikely for an overlay menu, but it is worth a look while testing by hand.

A test should pin down the behaviour rather than the frames. Tapping a fully visible backdrop must leave the activity not finishing at first and finishing once the animator has ended, with the alpha at 0. Pressing back must give the same result. A tap before the 100 ms have passed must finish immediately, and the alpha must still be 0 after the waiting runnable has fired. A tap in the middle of the opening must never raise the alpha above the value it had at the tap. Two quick taps must run the closing step once.

@@ -1,13 +1,16 @@
 /*
  * Shows a right-side overlay menu for a chat room. It has a horizontal row of actions chosen from
  * the caller's role and the room type, a list of up to ten rooms fetched from the server, and a
- * transparent backdrop that fades in and closes the screen when tapped. The routing fields are
+ * transparent backdrop that fades in on opening. Tapping the backdrop or pressing back fades it
+ * out and then closes the screen. The routing fields are
  * filled from the launching Intent by the generated ARouter injector. Picking an action or a room
  * always finishes this screen first. Actions then post RxBus events or open other screens, and
  * room picks go through RoomRouter.
  */
 package com.eltalin.room.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,25 @@
     private MenuChatRoomAdapter roomListAdapter;
 
     /**
+     * Length in milliseconds of the backdrop fade when the menu opens.
+     */
+    private static final long BACKDROP_FADE_IN_DURATION = 300;
+    /**
+     * Length in milliseconds of a fade-out that starts from a fully visible backdrop. It is shorter
+     * than the fade-in because the slide-out transition still follows it.
+     */
+    private static final long BACKDROP_FADE_OUT_DURATION = 150;
+    /**
+     * Null until the delayed fade-in starts. Kept so that a dismissal can stop it midway.
+     */
+    private ValueAnimator fadeInAnimator;
+    /**
+     * Set by the first backdrop tap or back press. Later ones are ignored, and a fade-in that has
+     * not started yet is skipped.
+     */
+    private boolean dismissing;
+
+    /**
      * Compared with the current user's uid to decide whether switchType is shown instead of
      * report, and passed as the target of the report screen.
      */
@@ -81,6 +103,14 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.activity_in_from_right,R.anim.activity_out_from_right);
+    }
+
+    /**
+     * Back fades the backdrop out like a tap on it does, then runs the inherited back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissWithFade(super::onBackPressed);
     }
 
     @Override
@@ -96,21 +126,8 @@
         transparentMenuView.setAlpha(0);
         transparentMenuView.setOnClickListener(this::onTransparentClick);
         // Waits 100 ms, then animates alpha from 0 to 1 over 300 ms, so the fade ends about 400 ms
-        // after setup.
-        mHandler.postDelayed(new Runnable() {
-            private void updateAlpha(ValueAnimator valueAnimator) {
-                Object alphaValue =  valueAnimator.getAnimatedValue();
-                transparentMenuView.setAlpha((Float) alphaValue);
-            }
-
-            @Override
-            public void run() {
-                ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
-                anim.setDuration(300);
-                anim.addUpdateListener(valueAnimator -> updateAlpha(valueAnimator));
-                anim.start();
-            }
-        }, 100);
+        // after setup, unless the menu is dismissed before that.
+        mHandler.postDelayed(this::fadeInBackdrop, 100);
         // Vertical list of rooms below the action row; tapping one enters that room.
         RecyclerView recyclerView = findViewById(R.id.rv_more_room);
         roomListAdapter = new MenuChatRoomAdapter();
@@ -215,8 +232,59 @@
         }
     }
 
+    /**
+     * Builds, without starting it, an animator that moves the backdrop alpha between two values.
+     */
+    private ValueAnimator createBackdropFade(float from, float to, long duration) {
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        anim.setDuration(duration);
+        anim.addUpdateListener(valueAnimator -> transparentMenuView.setAlpha((Float) valueAnimator.getAnimatedValue()));
+        return anim;
+    }
+
+    private void fadeInBackdrop() {
+        // The menu was dismissed during the delay, so the backdrop must not appear any more.
+        if (dismissing) {
+            return;
+        }
+        fadeInAnimator = createBackdropFade(0.0f, 1.0f, BACKDROP_FADE_IN_DURATION);
+        fadeInAnimator.start();
+    }
+
+    /**
+     * Fades the backdrop out from its current alpha, then runs closeAction. A backdrop that is
+     * still fully transparent has nothing to fade, so closeAction runs at once.
+     */
+    private void dismissWithFade(Runnable closeAction) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        float startAlpha = transparentMenuView.getAlpha();
+        if (startAlpha <= 0) {
+            closeAction.run();
+            return;
+        }
+        // Scaled by the starting alpha, so a half visible backdrop takes half the time.
+        long duration = (long) (BACKDROP_FADE_OUT_DURATION * startAlpha);
+        ValueAnimator anim = createBackdropFade(startAlpha, 0.0f, duration);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An action or room picked during the fade has already finished the screen.
+                if (!isFinishing()) {
+                    closeAction.run();
+                }
+            }
+        });
+        anim.start();
+    }
+
     private void onTransparentClick(View view) {
-        finish();
+        dismissWithFade(this::finish);
     }
 
     /**
